When the pull-to-refresh header is dragged, its state is worked out from where the header was on the previous move event, not where it is now. So a release right after the header reaches full height can spring back without refreshing. Pulling back a little from full height and releasing can still start a refresh with the header not fully shown. The position of the lift itself is ignored too. The header's state, and the refresh-or-spring-back decision on release, should always match where the header actually is at that moment.

Today the ACTION_MOVE branch of onTouchEvent does two things in a fixed order. First it compares the header's current top margin with 0 and switches between STATE_PULL_CAN_REFRESH and STATE_LOOSEN_REFRESH. Only after that does it compute a new margin from the finger position and call setHeaderTopMargin. The margin it tests is therefore the one left by the previous move event, and the state always trails the header by one event. The old damping comment even admits this: a drag that reaches margin 0 only flips to release-to-refresh on "the next move".

That lag would not matter if nothing read the state between moves. But ACTION_UP does. It picks between springing back and starting onHeaderRefresh purely from getHeaderViewState(). So the decision to refresh rests on a state computed from a margin that may no longer be the header's margin.

Take a 180 px header, so headerRefreshHeightLimit is -180, with startY at 100. A move to 631 gives a travel of 531, floor(531 / 3) = 177, and a margin of -3, so the state stays PULL_CAN_REFRESH. The next move to 640 first checks the old margin of -3, leaves the state alone, and then sets the margin to 180 - 180 = 0. If the finger lifts now, ACTION_UP still sees PULL_CAN_REFRESH. The header is fully shown, yet it animates back to -180 and nothing refreshes.

The reverse case is worse, because it starts a network load the user backed out of. At 700 the margin is 20 and the state is LOOSEN_REFRESH. A move back to 600 checks the old margin of 20 and keeps LOOSEN_REFRESH, then sets the margin to floor(500 / 3) - 180 = -14. Lifting there calls onHeaderRefresh with the header 14 px short of the refresh height, against the rule the code states elsewhere: only a release at margin 0 or above refreshes.

There is a second, smaller gap. ACTION_UP never looks at event.getY(). The finger can travel between the last ACTION_MOVE and the ACTION_UP, and that final stretch is dropped, both for the header's position and for the decision. A release should be judged at the point of release.

The fix I want is to reverse the order: move the header first, then settle the state from the margin just written. I also want the release to apply its own Y the same way before choosing a branch. I will pull the move into a small private method used by both ACTION_MOVE and ACTION_UP, so the two paths cannot drift apart again. It cancels a running headerAnimator, sets the margin computed from the finger, settles the state, and resizes the header image. The state settling gets its own method, and the damping formula gets a third.

Reading the margin straight after setting it is safe. setHeaderTopMargin writes params.topMargin on the layout params object and only then calls requestLayout. getHeaderTopMargin reads the same field from the same object, so it returns the new value within the same event, without waiting for layout.

The two margin formulas in the old move branch reduce to one. For positive travel, floor of a positive quotient is never negative, so clamping at 0 changes nothing. For zero or negative travel the old else-branch already clamps at 0. Folding both into floor(travel / RATIO), clamped at 0, plus headerRefreshHeightLimit gives the same margin for every input. The damping and the "never above fully hidden" rule stay exactly as they are.

I considered a smaller fix: leave the order alone and, in ACTION_UP, decide from getHeaderTopMargin() instead of from the state. That would fix the release decision but leave the displayed state one event behind during the drag. The header's own arrow and text would still say "pull" while it is fully shown. It would also split the "is this far enough" rule between two places. Keeping the state as the single source of truth, and making it always correct, is cleaner. The existing ACTION_UP branches then work unchanged.

The guard around the move stays as it is. The header only moves while its state is one of the two pull states, isHeaderPulling is true, and no footer load runs. In ACTION_UP I put the extra move inside that same guarded block, ahead of the branch on state. A release during STATE_IS_REFRESHING, or while isFooterLoading is set, therefore still leaves the header where it is, and the onDragEnd handling below the block is untouched. Calling the move on release also cancels a running headerAnimator, but no spring-back can be running mid-drag, because the first move of the drag already cancelled it.

ACTION_CANCEL needs no change. A cancelled gesture carries no meaningful position, and that branch already forces PULL_CAN_REFRESH and springs back from either pull state. Without a header, getHeaderViewState() returns -1, so the state settling does nothing. setHeaderTopMargin is a no-op and getHeaderTopMargin returns -1, as before. I will reword the comment on that -1, since the margin is now read when the state is settled rather than directly in onTouchEvent. The class comment will say that the release decision follows the header's position at the moment of release.

With the new order, the first example behaves as expected. The move to 640 sets the margin to 0 and immediately flips to LOOSEN_REFRESH. The release at 640 reapplies margin 0, keeps LOOSEN_REFRESH, switches to STATE_IS_REFRESHING and calls onHeaderRefresh. In the second example, the move to 600 sets -14 and drops back to PULL_CAN_REFRESH, so the release springs back and no refresh starts. If the finger slips from 631 to 640 between the last move and the lift, the release itself lands the header at 0 and triggers the refresh.

A test should drive a synthetic gesture on a laid-out instance with a known header height. It should check that after each ACTION_MOVE the header state matches the sign of the margin, not the previous one. It should check that a release exactly at travel 3 × header height calls onHeaderRefresh. It should check that a pull past that height and back below it, then released, does not call it. It should check that an ACTION_UP whose Y differs from the last move is judged by its own Y. Finally it should confirm that a cancel still springs back without a refresh, and that a release while isFooterLoading is set leaves the header alone.

@@ -2,8 +2,9 @@
  * A pull-to-refresh wrapper around a ListView. A header above the list is dragged down to refresh,
  * and a footer row starts a load when the list comes to rest at its end. Touches pass through
  * onInterceptTouchEvent, which takes the gesture only when the list sits at its top and the finger
- * has moved far enough down; onTouchEvent then moves the header by changing its top margin and, on
- * release, either springs it back or starts a header refresh. Header and footer loads are reported
+ * has moved far enough down; onTouchEvent then moves the header by changing its top margin, settles
+ * the header state from that new margin, and on release, judged by where the finger lifts, either
+ * springs it back or starts a header refresh. Header and footer loads are reported
  * through OnRefreshListener, and the host must end them with headerRefreshComplete and one of the
  * footer methods, because the loading flags block further loads until then. When a ViewDragLayout
  * ancestor exists, downward drags at the top are left to it.
@@ -281,36 +282,12 @@
             case MotionEvent.ACTION_MOVE:
                 // 通知 列表正在 做刷新操作
                 if (null != onFingerDragListener) onFingerDragListener.onDragBegin(this);
-                final float curY = event.getY();
                 // 头视图状态：102 未达到刷新高度，103 松开即可刷新
                 if ((getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_LOOSEN_REFRESH || getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH) && isHeaderPulling && !isFooterLoading) {
-                    if (getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_LOOSEN_REFRESH) {
-                        if (getHeaderTopMargin() < 0) {                // 回退到刷新高度以下
-                            updateHeaderViewByState(HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH);
-                        }
-                    } else if (getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH) {
-                        if (getHeaderTopMargin() >= 0) {        // 下拉达到刷新高度
-                            updateHeaderViewByState(HaiWaiULoadingListViewHeader.STATE_LOOSEN_REFRESH);
-                        }
-                    }
-                    // A drag that starts while the header is still springing back stops that
-                    // animation, so the finger and the animator don't both set the margin.
-                    if (null != headerAnimator) headerAnimator.cancel();
-                    // 按阻尼比例计算头视图位置
-                    if ((curY - startY) > 0) {
-                        // Damping: the margin moves a third of the finger travel. With a 180 px
-                        // header the start margin is -180; a 270 px drag gives floor(270 / 3) = 90
-                        // and a margin of -90, and a 540 px drag gives 180 - 180 = 0, where the
-                        // next move switches the state to release-to-refresh.
-                        setHeaderTopMargin((int) Math.floor((double) (curY - startY) / RATIO) + headerRefreshHeightLimit);
-                    } else {
-                        // Dragging above startY clamps the offset at 0, so the header never goes
-                        // higher than fully hidden.
-                        final int moveDistance = (int) Math.floor((double) (curY - startY) / RATIO);
-                        setHeaderTopMargin((moveDistance < 0 ? 0 : moveDistance) + headerRefreshHeightLimit);
-                    }
-                    // 改变头部图片大小
-                    if (null != header) header.setHeaderImageSize(getHeaderTopMargin());
+                    // The header is moved first and its state is settled from the new margin, so
+                    // the state always describes where the header is now, not where it was on the
+                    // previous move.
+                    moveHeaderTo(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -318,6 +295,9 @@
                 // sends it later.
                 boolean notifyDragEnd = true;
                 if ((getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_LOOSEN_REFRESH || getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH) && isHeaderPulling && !isFooterLoading) {
+                    // The release position is applied first, so the choice below rests on where
+                    // the finger lifted rather than on the last move event.
+                    moveHeaderTo(event.getY());
                     if (getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH) {
                         // 回到未刷新时候的位置
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) performHeaderAnimate(getHeaderTopMargin(), headerRefreshHeightLimit);
@@ -410,8 +390,58 @@
             return params.topMargin;
         }
         // Returns -1 when there is no header; being below 0, this reads as short of the refresh
-        // height in onTouchEvent.
+        // height when the header state is settled.
         return -1;
+    }
+
+    /**
+     * 根据手指位置计算头视图距离顶部高度
+     *
+     * @param curY 当前手指位置
+     * @return 头视图距离顶部高度
+     */
+    private int computeHeaderTopMargin(float curY) {
+        // Damping: the margin moves a third of the finger travel. With a 180 px header the start
+        // margin is -180; a 270 px drag gives floor(270 / 3) = 90 and a margin of -90, and a
+        // 540 px drag gives 180 - 180 = 0, the refresh height.
+        final int moveDistance = (int) Math.floor((double) (curY - startY) / RATIO);
+        // Dragging above startY clamps the offset at 0, so the header never goes higher than
+        // fully hidden.
+        return (moveDistance < 0 ? 0 : moveDistance) + headerRefreshHeightLimit;
+    }
+
+    /**
+     * 按手指位置移动头视图，并根据新位置更新头视图状态
+     *
+     * @param curY 当前手指位置
+     */
+    private void moveHeaderTo(float curY) {
+        // A drag that starts while the header is still springing back stops that animation, so
+        // the finger and the animator don't both set the margin.
+        if (null != headerAnimator) headerAnimator.cancel();
+        // 按阻尼比例计算头视图位置
+        setHeaderTopMargin(computeHeaderTopMargin(curY));
+        // The margin is read back after it is set, so the state matches the header's new
+        // position within the same event.
+        syncHeaderStateWithMargin();
+        // 改变头部图片大小
+        if (null != header) header.setHeaderImageSize(getHeaderTopMargin());
+    }
+
+    /**
+     * 根据头视图当前位置切换 未达到刷新高度 / 松开即可刷新 状态
+     */
+    private void syncHeaderStateWithMargin() {
+        final int topMargin = getHeaderTopMargin();
+        if (getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_LOOSEN_REFRESH) {
+            if (topMargin < 0) {                // 回退到刷新高度以下
+                updateHeaderViewByState(HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH);
+            }
+        } else if (getHeaderViewState() == HaiWaiULoadingListViewHeader.STATE_PULL_CAN_REFRESH) {
+            if (topMargin >= 0) {        // 下拉达到刷新高度
+                updateHeaderViewByState(HaiWaiULoadingListViewHeader.STATE_LOOSEN_REFRESH);
+            }
+        }
     }
 
     /**
